Simplify the internals of UIJumpByAction. Its update method works out the hop arc, absorbs moves made by other code when stacking is on, and positions the target in one block, and the final position is written out separately for the stacking and non-stacking cases. The argument list for building a related action is also repeated between clone and reverse, and initWithDuration carries a result flag it does not need. Each piece of logic should be stated once and be readable on its own, so that later changes cannot miss a copy. Positions, return values and behaviour for callers and subclasses must stay exactly as they are.

The update method does three jobs inside one null check. It computes the height of the current hop, adds the straight-line offset, and then splits on sStackable to place the target. Both branches end in the same placement, start plus offset, but one spells it through newX and newY and the other inlines the sums into setPosition. Anyone who changes how the offset is applied has to change it twice, and a mistake in the non-stacking branch would be easy to overlook, because the two forms do not look alike.

What really differs between the branches is small. With stacking on, the method first compares the target's current position with mPreviousPosition and adds the difference to mStartPosition, and afterwards it remembers where it put the target. With stacking off, it does neither. So the natural shape is a single placement with an optional step before it and an optional step after it. I move the first step into foldOutsideMoves and the arc formula into hopHeight, each with the comment that explains it, and update then reads as fold, compute, place, remember.

It is tempting to go further and record mPreviousPosition on every frame, which would drop the second sStackable check. I decide against that. Today the non-stacking branch leaves mPreviousPosition alone, so it keeps whatever start put there. If the flag were switched on halfway through a jump, the present code would treat the travel so far as an outside move, while an unconditional record would not. That may well be nicer behaviour, but it is a different result, and this work is meant to change none. The second condition stays, with a short comment saying why.

The order of arithmetic deserves care, because these are floats. At present y is first the hop height, then gains mDelta.y * time, and only then is added to mStartPosition.y. Written without brackets, start plus hop plus delta would group differently and could round differently in the last bit. I therefore keep the hop and the straight offset bracketed together before adding the start. The x side has only one product and one sum, so it has no grouping to preserve.

Moving the fold ahead of the hop calculation is safe. The hop depends only on mJumps, mHeight and time, and the straight offset only on mDelta and time, while the fold touches only mStartPosition. Nothing the fold changes feeds into the offset, and mStartPosition is still read after the fold, as it is now.

Take a start of (10, 20), a delta of (100, 0), a height of 50 and 2 jumps, at time 0.25. Under the present lines t is 0.5, the hop is 50 * 4 * 0.5 * 0.5, which is 50, and the x offset is 25, so the target lands on (35, 70) in either branch. Under the new lines hopHeight returns 50 and the single placement gives (35, 70) as well. With stacking on, mPreviousPosition then becomes (35, 70), and with it off it is left alone, both as before.

Now suppose stacking is on and something else has pushed the target to (15, 20) while mPreviousPosition still holds (10, 20). The present code finds dx of 5 and dy of 0, shifts the start to (15, 20) and places the target at (40, 70). The new code does the same through foldOutsideMoves, and because the fold runs before the sum, the same frame already includes the push. With stacking off, both versions ignore the push and place the target at (35, 70).

In clone and reverse the only difference is the sign of the delta; duration, height and jump count are passed along identically. A small copyWithDelta holds that argument list once, so a future parameter of the jump has one place to be carried over. UIJumpToAction extends this class and declares its own static obtain with the same parameter types, but a static call is bound to the class where it is written, so the call inside the helper still reaches this class's obtain. UIJumpToAction also overrides clone and reverse, so its own versions are untouched.

In initWithDuration the ret variable exists only to carry the outcome from the if block to the end of the method. A guard that returns false, followed by the assignments and a true result, says the same with less to track. The superclass call must still come first: the negated condition uses an or, so super.initWithDuration runs for every input and j is checked only when that call succeeds. A jump count of -1 still gives false and leaves mDelta, mHeight and mJumps unset by this method, and 0 is still accepted.

All three helpers are private. Nothing outside the class needs them, and a subclass that happens to have a method of the same name cannot override them by accident. UIJumpToAction calls super.start, and the statements in start stay as they are, so whatever it does after that call probably relies on the same recorded positions and still finds them. The null check around the target and the closing super.update call also keep their places.

Tests should pin the results down rather than the structure. I would check the two positions worked out above with stacking on and off, the landing at time 1, where 2 jumps make t zero and only the delta remains, and a jump with count 0, which should follow the straight line. A further case should switch stacking on midway, to hold the untouched mPreviousPosition in place. For the rest, clone should match its source, reverse should negate only the delta, and a negative count should be refused.

@@ -37,27 +37,30 @@
 
 	@Override
 	public UIAction clone() {
-		return obtain(mDuration, mDelta.x, mDelta.y, mHeight, mJumps);
+		return copyWithDelta(mDelta.x, mDelta.y);
 	}
 
 	protected boolean initWithDuration(float duration, float x, float y, float h, int j) {
-		boolean ret = false;
-
 		// Negative jump counts are rejected.
-		if (super.initWithDuration(duration) && j >= 0) {
-			mDelta.set(x, y);
-			mHeight = h;
-			mJumps = j;
-			ret = true;
+		if (!super.initWithDuration(duration) || j < 0) {
+			return false;
 		}
 
-		return ret;
+		mDelta.set(x, y);
+		mHeight = h;
+		mJumps = j;
+		return true;
 	}
 
 	@Override
 	public UIAction reverse() {
 		// Reversing keeps the height and jump count but moves the opposite way.
-		return obtain(mDuration, -mDelta.x, -mDelta.y, mHeight, mJumps);
+		return copyWithDelta(-mDelta.x, -mDelta.y);
+	}
+
+	// Same duration, height and jump count as this action, but with the given delta.
+	private UIJumpByAction copyWithDelta(float x, float y) {
+		return obtain(mDuration, x, y, mHeight, mJumps);
 	}
 
 	@Override
@@ -67,32 +70,36 @@
 		mPreviousPosition.set(mStartPosition);
 	}
 
+	// Any move made by others since the last frame is folded into the start position so those
+	// moves are kept.
+	private void foldOutsideMoves() {
+		float dx = mTarget.getX() - mPreviousPosition.x;
+		float dy = mTarget.getY() - mPreviousPosition.y;
+		mStartPosition.add(dx, dy);
+	}
+
+	// t is the progress within the current hop, and 4h·t(1−t) is 0 at both ends and h at
+	// the middle. With 2 jumps, time 0.25 gives t=0.5 and a full height h.
+	private float hopHeight(float time) {
+		float t = (mJumps * time) % 1;
+		return mHeight * 4 * t * (1 - t);
+	}
+
 	@Override
 	public void update(float time) {
 
 		if (mTarget != null) {
-			// t is the progress within the current hop, and 4h·t(1−t) is 0 at both ends and h at
-			// the middle. With 2 jumps, time 0.25 gives t=0.5 and a full height h.
-			float t = (mJumps * time) % 1;
-			float y = mHeight * 4 * t * (1 - t);
-			y += mDelta.y * time;
-			float x = mDelta.x * time;
+			if (sStackable) {
+				foldOutsideMoves();
+			}
 
-			// When stacking, any move made by others since the last frame (dx, dy) is folded into
-			// the start position so those moves are kept.
+			float newX = mStartPosition.x + mDelta.x * time;
+			float newY = mStartPosition.y + (hopHeight(time) + mDelta.y * time);
+			mTarget.setPosition(newX, newY);
+
+			// Only stacking compares against the last position, so only stacking records it.
 			if (sStackable) {
-				float dx = mTarget.getX() - mPreviousPosition.x;
-				float dy = mTarget.getY() - mPreviousPosition.y;
-				mStartPosition.add(dx, dy);
-
-				float newX = mStartPosition.x + x;
-				float newY = mStartPosition.y + y;
-
-				mTarget.setPosition(newX, newY);
-
 				mPreviousPosition.set(newX, newY);
-			} else {
-				mTarget.setPosition(mStartPosition.x + x, mStartPosition.y + y);
 			}
 		}
 
